Switching study phase on the Q&A page always drops the user on the first subject tab, even when they were reading another subject that the new phase also has. Picking the current phase again does the same, and so does going back to an earlier phase. The page should reopen the subject last viewed in the chosen phase. If that phase has not been visited, it should stay on the same subject when available, and otherwise use the first one. This should survive the page being recreated. A fresh start still opens the first subject.

Every change of study phase goes through applyGradeConfig. It stores the phase under ask_curr_grade, updates the header text, builds a new GradePagerAdapter, assigns it to viewPager and connects tabLayout again. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing in the function moves it afterwards. That is the whole cause: the phase is remembered, but the subject inside it is not.

The effect is largest in the most ordinary use. Someone comparing English teachers in two phases has to find the English tab again after each switch, and once more on the way back. Choosing the phase that is already open also rebuilds the pager, so even that harmless action loses the tab.

Take phase 1 with the subjects Chinese, Maths, English, and phase 2 with Chinese, Maths, Physics, English. The user is on English in phase 1, which is position 2, and picks phase 2. Today the new adapter starts at position 0 and shows Chinese. With the change, phase 2 has no remembered subject yet, so the title being left, English, is looked up in the new list and the pager opens at position 3.

Continuing from there, the user moves to Physics at position 2 of phase 2 and then returns to phase 1. Today that shows Chinese again. With the change, phase 1 has English on record and opens at position 2. On another switch to phase 2, the record says Physics, so position 2 opens, although English also exists there. The phase's own record wins over the subject being left, because a choice made in that phase says more than one carried in from elsewhere.

The example also shows why I match titles and not positions. English is position 2 in one list and position 3 in the other, so a carried index would land on Physics. The title is what the tab shows through getPageTitle, and it is the only property of a subject that this code already reads. If a list held the same title twice, the first match would win, which I accept because the user could not tell those tabs apart either.

To know which subject is being left, I could register a page change listener on viewPager. However, the pager and tabLayout both react while an adapter is being replaced, so a listener might record positions the user never chose. Reading viewPager.currentItem at the moments when it matters is simpler. Those moments are just before a new adapter is assigned, when state is saved, and when the view is destroyed.

The order in applyGradeConfig therefore matters. The subject has to be read while the old adapter is still attached, since the index would be 0 afterwards and would be recorded against the wrong title. On the first call pagerAdapter is null, nothing is recorded, and the start position falls through to 0, which is the tab that opens today.

I call setCurrentItem after assigning the adapter and before setupWithViewPager, so the tab strip reads the final position when it is filled. The second argument is false, because an animated scroll across several subjects after a phase switch would look like a glitch. The pager will probably build the first page briefly before it moves, which costs one extra page on a switch, and I think that is a fair price for leaving the adapter alone.

An empty subject list needs care. The pager then still reports item 0, and indexing subjects[0] the way getPageTitle does would throw. The lookup on the adapter uses getOrNull and returns null, so nothing is recorded for that phase. A switch into such a phase ends with position 0 on an adapter with no pages, which ViewPager ignores.

View teardown is the subtle case. The pagerAdapter field outlives the view, while a recreated viewPager starts at item 0. If the old adapter stayed in the field, the next applyGradeConfig would pair it with the new pager and overwrite the record with the first subject. So onDestroyView records the subject while the views can still be reached and then sets pagerAdapter to null. A state save that comes after teardown finds no adapter, leaves viewPager alone and writes what was already recorded.

For recreation by the system, the records go into the saved instance state. ViewPager does save an index of its own, but only for the current list and with no idea which subject it meant, so it cannot bring back the choices made in other phases. I write the phases as an int array and the titles as a string array, which avoids the unchecked cast that a serialised map would need. Restoring belongs in onCreate, because that runs once per fragment instance and cannot overwrite newer records when only the view is rebuilt.

I considered storing the subject in the preference store beside ask_curr_grade. The only write this code makes there is putInt, and an integer would mean a position, which is exactly the value I do not trust when a subject list changes between launches. A fresh start therefore reopens the saved phase on its first subject, as it does now. The meaning and format of the stored phase stay as they are.

The bookkeeping sits in a small private class, so the fragment only asks for a title or records one. The public side of AskFragment does not shrink: newInstance still takes no arguments, which is how the existing test opens the page, and PopupDismissListener still receives the same fragment type.

Tests should pin down the carry-over of a shared subject whose position differs between two phases, and the fallback to the first tab when the title is missing from the new list. They should also cover the return to a phase whose own record differs from the subject being left, and choosing the current phase again. Two more are worth having: recreating the page on a subject other than the first, and switching away from a phase with no subjects, which must not throw.

@@ -4,7 +4,8 @@
  * applyGradeConfig then stores that phase and rebuilds the pager with one TeacherListFragment per
  * subject. A GradePopup, created once on the first showGrade call, lets the user switch phase
  * through the same applyGradeConfig path. The header checkbox must be bound in onActivityCreated
- * before showGrade runs.
+ * before showGrade runs. SubjectMemory keeps the subject last shown in each phase, so a rebuilt
+ * pager reopens that subject instead of always starting at the first tab.
  */
 package com.dravotec.huixue.ask
 
@@ -30,6 +31,43 @@
 import kotlinx.android.synthetic.main.fragment_ask.*
 
 /**
+ * 记录每个年级最后查看的学科
+ */
+private class SubjectMemory {
+
+    // Study phase to the title of the subject last shown in it. Titles are kept rather than
+    // positions, because the same position can hold another subject in another phase.
+    private val titles = mutableMapOf<Int, String>()
+
+    fun remember(studyPhase: Int, title: String) {
+        titles[studyPhase] = title
+    }
+
+    fun titleFor(studyPhase: Int): String? = titles[studyPhase]
+
+    /**
+     * Writes two arrays of equal length; entries at the same index belong together.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(KEY_PHASES, titles.keys.toIntArray())
+        outState.putStringArray(KEY_TITLES, titles.values.toTypedArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val savedPhases = savedState.getIntArray(KEY_PHASES) ?: return
+        val savedTitles = savedState.getStringArray(KEY_TITLES) ?: return
+        savedPhases.zip(savedTitles).forEach { (studyPhase, title) ->
+            remember(studyPhase, title)
+        }
+    }
+
+    companion object {
+        private const val KEY_PHASES = "ask_subject_phases"
+        private const val KEY_TITLES = "ask_subject_titles"
+    }
+}
+
+/**
  * 答疑
  */
 class AskFragment : BaseFragment(), AskView {
@@ -47,11 +85,36 @@
     // Assigned in onActivityCreated; being lateinit, any read before that throws.
     override lateinit var presenter: Presenter
 
+    // Null while there is no view, so it always belongs to the current viewPager.
     private var pagerAdapter: GradePagerAdapter? = null
+
+    /**
+     * 各年级最后查看的学科
+     */
+    private val subjectMemory = SubjectMemory()
 
     // Preference store that keeps the last chosen phase under the ask_curr_grade key across
     // launches.
     private val cache: SpSource = AppKodein.kodein.instance()
+
+    /**
+     * Records the subject on screen for its phase and returns its title, or null when no subject
+     * is shown.
+     */
+    private fun rememberShownSubject(): String? {
+        val adapter = pagerAdapter ?: return null
+        val title = adapter.subjectAt(viewPager.currentItem) ?: return null
+        subjectMemory.remember(adapter.gradeConfig.studyPhase, title)
+        return title
+    }
+
+    /**
+     * The phase's own last subject comes first, then the subject being left, then the first tab.
+     */
+    private fun startPosition(adapter: GradePagerAdapter, leftSubject: String?): Int {
+        val ownSubject = subjectMemory.titleFor(adapter.gradeConfig.studyPhase)
+        return adapter.positionOf(ownSubject) ?: adapter.positionOf(leftSubject) ?: 0
+    }
 
     // The phase is written first, so the next showGrade, even after a restart, reopens it. A new
     // adapter is made each time so the tab count matches the new subject list.
@@ -59,8 +122,12 @@
         cache.yxSp.putInt("ask_curr_grade", config.studyPhase)
 
         askSelectionTv.text = config.studyPhaseText
-        pagerAdapter = GradePagerAdapter(childFragmentManager, config)
-        viewPager.adapter = pagerAdapter
+        // Read before the adapter is replaced, which sends the pager back to the first page.
+        val leftSubject = rememberShownSubject()
+        val adapter = GradePagerAdapter(childFragmentManager, config)
+        pagerAdapter = adapter
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(startPosition(adapter, leftSubject), false)
         tabLayout.setupWithViewPager(viewPager)
     }
 
@@ -82,12 +149,29 @@
             TeacherListFragment.newInstance(gradeConfig.studyPhase, gradeConfig.subjects[position])
 
         override fun getPageTitle(position: Int): CharSequence? = gradeConfig.subjects[position].text
+
+        /**
+         * Null when there is no such position, as in a phase without subjects.
+         */
+        fun subjectAt(position: Int): String? =
+            gradeConfig.subjects.getOrNull(position)?.text?.toString()
+
+        fun positionOf(title: String?): Int? {
+            if (title == null) return null
+            return gradeConfig.subjects.indices.firstOrNull { subjectAt(it) == title }
+        }
     }
 
     companion object {
         fun newInstance(): AskFragment {
             return AskFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance, so rebuilding only the view never overwrites newer records.
+        savedInstanceState?.let { subjectMemory.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,6 +232,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view brings a pager at page 0, which must not be read with the old adapter.
+        rememberShownSubject()
+        pagerAdapter = null
         super.onDestroyView()
     }
 
@@ -156,4 +243,10 @@
         // Closes the popup when the screen is left so it does not stay over another page.
         selectionPop?.safeDismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownSubject()
+        subjectMemory.saveTo(outState)
+    }
 }
